Sharing a hadith from a text row's toolbar starts the send intent directly, so the system decides the target app. If the user once picked a default, they never get to choose again. If no installed app accepts plain text, the share item does nothing useful and the start may fail outright. Sharing should always let the user choose among the apps that accept text. When no such app exists, the text should be copied to the clipboard with the usual "copied" toast, so the user still gets it.

Today the share branch of `onMenuItemClick` builds an `ACTION_SEND` intent with the item's text as `EXTRA_TEXT` and type "text/plain". It hands that intent straight to `startActivity` on the toolbar's context. The comment above it says this plainly: there is no chooser, so the system decides how to pick the target. That causes two problems. If a default handler for plain-text sends has been set, the user can never share to a different app from here. If nothing on the device handles the intent, `startActivity` has nowhere to go, and the tap ends in an error instead of a result.

The wanted behaviour has two parts. First, always show the system chooser, so the user picks the target each time. Second, when no app resolves the intent, fall back to what the copy item already does: put the text on the clipboard and show the `coppied_hadith` toast. Copying suits the fallback because the user's goal is to move the text somewhere else, and the clipboard is the one path the app controls itself.

The copy branch holds the whole clipboard routine: the split on `Build.VERSION_CODES.HONEYCOMB`, the old `text.ClipboardManager` versus `ClipData.newPlainText("copy_hadith", ...)`, and the toast. Copying that block into the share branch would duplicate fourteen lines, so I move it into a private `copyToClipboard(Context)` method and call it from both branches. The copy item then behaves exactly as before: same label, same API split, same toast text. Inside the helper I use the passed context instead of repeating `this.adapter.textHolder.toolbar1.getContext()` on every line. In the share branch I read that context once into a local, which is safe because no other case declares a variable of that name.

To detect the no-app case I use `shareIntent.resolveActivity(shareContext.getPackageManager())` before starting anything. I considered catching `ActivityNotFoundException` around the start instead. However, once the intent is wrapped in `Intent.createChooser`, the chooser itself always resolves. The exception would then never fire, and the user would see an empty chooser rather than a copy. So the check has to run on the bare send intent, and only a resolved intent gets wrapped. I pass `null` as the chooser title. That gives the platform's default title and needs no new string resource. On newer platform versions, `resolveActivity` depends on package visibility rules, so it is worth checking that the manifest declares a query for `ACTION_SEND` if the app ever targets such a level. Otherwise the fallback might trigger even when share targets exist.

Take an item whose text is "Actions are judged by intentions", on a device with a messaging app set as the default for text sends. Today the tap goes straight into that app. With the new lines, a chooser listing every text-accepting app appears, and the messaging app is one choice among them. On a device where no app accepts "text/plain", today the tap has nowhere to go. With the new lines, the same text lands on the clipboard under the label "copy_hadith", and the copied-hadith toast appears, just as if the user had pressed copy.

The listener still returns true for both handled ids and false for anything else. The constructor and the fields `adapter` and `item` stay untouched, so the adapter's `new ShareCopyMenuListener(this, textItem)` keeps working unchanged. I also update the header comment, since it currently says share goes directly through `ACTION_SEND`. The inline comment about the missing chooser becomes false and has to go as well.

A test should cover three cases. First, with a resolvable handler, the share item starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries the item text as "text/plain". Second, with no resolvable handler, the share item starts no activity but sets the primary clip to the item text and shows the toast. Third, the copy item still sets the clip and shows the toast, and an unknown menu id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the share and copy items of a text row's toolbar for one TextItem. Share sends the
- * item's text as plain text through ACTION_SEND. Copy puts the text on the clipboard and shows a
+ * Handles the share and copy items of a text row's toolbar for one TextItem. Share offers the
+ * item's text as plain text through the system chooser for ACTION_SEND; when no installed app can
+ * take it, the text is copied instead. Copy puts the text on the clipboard and shows a
  * toast. Any other item id returns false so that other handlers can take it. The context comes
  * from the adapter's last bound text row.
  */
@@ -30,31 +31,37 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_share:
-                // The intent is started directly, without a chooser, so the system decides how to
-                // pick the target app.
+                // The text goes through the system chooser so the user picks the target app each
+                // time. If no installed app accepts plain text, the text is copied instead.
+                Context shareContext = this.adapter.textHolder.toolbar1.getContext();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(this.item.text));
                 shareIntent.setType("text/plain");
-                this.adapter.textHolder.toolbar1.getContext().startActivity(shareIntent);
+                if (shareIntent.resolveActivity(shareContext.getPackageManager()) != null) {
+                    shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                } else {
+                    copyToClipboard(shareContext);
+                }
                 return true;
             case R.id.menu_copy:
-                // Before API 11 only the text.ClipboardManager exists; newer versions take a
-                // ClipData with the label "copy_hadith".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ((ClipboardManager) this.adapter.textHolder.toolbar1.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.item.text);
-                } else {
-                    ((android.content.ClipboardManager) this.adapter.textHolder.toolbar1.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("copy_hadith", this.item.text));
-                }
-                ToastHelper.showToast(
-                    this.adapter.textHolder.toolbar1.getContext(),
-                    this.adapter.textHolder.toolbar1.getContext().getString(R.string.coppied_hadith)
-                );
+                copyToClipboard(this.adapter.textHolder.toolbar1.getContext());
                 return true;
             default:
                 return false;
         }
     }
+
+    private void copyToClipboard(Context context) {
+        // Before API 11 only the text.ClipboardManager exists; newer versions take a
+        // ClipData with the label "copy_hadith".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ((ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.item.text);
+        } else {
+            ((android.content.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("copy_hadith", this.item.text));
+        }
+        ToastHelper.showToast(context, context.getString(R.string.coppied_hadith));
+    }
 }
